The search results list can only be moved through one row at a time with UP and DOWN, or by jumping to the very start or end. On a phone without a touch screen, reaching a match a few pages in means pressing DOWN many times, because LEFT and RIGHT do nothing on this screen. The results screen should turn whole pages. LEFT and RIGHT, held down or pressed, should do it. "Next Page" and "Previous Page" menu entries should do the same whenever the results span more than one page. The selection should stay on the same row of the page and wrap between the first and last pages, as it already does for single rows.

The results view pages its matches: `rowsPerPage` rows are drawn per page, `browser.columns` holds the current page, and `browser.pendingMode` holds the page count once the scan is over. The switch in `keyPressed` only acts on the UP and DOWN game actions. The switch closes right after the DOWN case, so LEFT and RIGHT fall through and do nothing. `keyRepeated` likewise forwards only DOWN and UP. The menu offers "Goto Start" and "Goto End", but nothing that turns a single page. Only the pointer handlers can change the page directly, by releasing over the pager or dragging its thumb, and that needs a touch screen.

Take a concrete case: 31 matches at 15 rows per page, so `pendingMode` is 3. With the selection on entry 3 of page 1, reaching entry 18 on page 2 takes fifteen DOWN presses today. It also walks through every row in between, and each press repaints the list, and every repaint re-reads the drawn lines. Stepping one page should be a single press.

The rule for jumping to another page already exists in the pointer handlers. `pointerReleased` works out `relativeSelect`, the selection's row within the current page, then sets `browser.columns` to the new page and tells the pager. It then rebuilds `selectedIndex` as `(columns - 1) * rowsPerPage + relativeSelect`, caps it at `browser.searchRequested`, recomputes `cursorY` through `rowToY` and repaints. `pointerDragged` repeats exactly the same sequence after checking that the page really changes. I want keys and commands to follow the same rule, so that the selection keeps its row on the new page. Rather than writing those lines a third and fourth time, I pull them into one private method that shows a given page. Both pointer handlers then call it. `pointerReleased` passes `browser.pager.getPageAt(y)`. `pointerDragged` keeps its own early return for an unchanged page and then passes `newPage`. The only reordering is that `getPageAt(y)` is now called before `relativeSelect` is worked out rather than after. That is harmless, because `relativeSelect` depends only on `selectedIndex` and `browser.columns`, and `getPageAt` probably just maps a y coordinate to a page. The pointer behaviour should therefore stay as it is.

On top of that I add a second method that steps a number of pages forward or back and wraps at the ends. The UP and DOWN code already wraps: DOWN past the last match goes back to entry 1, and UP from the top of page 1 goes to the last match. Wrapping pages the same way keeps the screen consistent. Before page 1 the step goes to `pendingMode`, and past `pendingMode` it goes to page 1. The page-showing method itself does no range checks. The pointer path never needed them, and I do not want to change what it does with whatever `getPageAt` returns.

The stepping method refuses to act in a few states. It does nothing while `scanning` is true or `scanDone` is false, because during the scan the match table is still filling and the page count has not been computed. It does nothing when `browser.searchRequested` is 0. It also does nothing when `pendingMode` is 1 or less, because then there is no other page and wrapping back onto the same page would only cause a pointless repaint. `showDetails` already guards itself the same way with `scanning || browser.searchRequested == 0`, so this matches the file's habits.

Here is the worked example under the new code. I assume 31 matches, 15 rows, `listTop` 21 and a line height of 20, so the first row's bar sits at 25. With entry 3 on page 1 selected, RIGHT gives `relativeSelect` 3, page 2 and `selectedIndex` 18. `rowToY(18)` then gives rows = 18 - 1 - 15 = 2, so `cursorY` is 25 + 40 = 65. RIGHT again gives page 3 and a raw index of 33. That is capped to 31, and `rowToY(31)` gives rows = 31 - 1 - 30 = 0, so the bar sits on the top row at 25. One more RIGHT wraps to page 1. The relative row is now 31 - 30 = 1, so the selection lands on entry 1. LEFT from page 1 with entry 3 selected wraps to page 3, where entry 33 is again capped to 31.

For the keys, I add LEFT and RIGHT cases to the switch in `keyPressed`, calling the step method with -1 and +1. `keyRepeated` gets the same two game actions, so holding the key keeps turning pages the way holding UP or DOWN keeps moving rows. I update its comment, which today says only up and down repeat. Handsets that map their keypad 4 and 6 keys to LEFT and RIGHT get the feature through `getGameAction` without any extra work.

For the menu, I add two commands, "Next Page" and "Previous Page", both `Command.SCREEN`, with priorities 4 and 5. That places them between "Show Details" at 2 and "Goto Start" and "Goto End" at 6 and 7, so the menu reads in a sensible order. `commandAction` routes them to the step method, whose guards make them safe in any state.

Whether these commands are shown should follow the pattern of the existing navigation commands. The constructor adds details, start and end when `browser.searchRequested > 0`. Inside that block, I add the page commands only when `browser.pendingMode > 1`. The paint method's scanning branch removes the navigation commands, and it must remove the new two as well. The branch that draws results with `searchRequested != 0` adds them again, and there I add the page commands when `pendingMode > 1` and remove them otherwise. That way a single-page result never shows entries that do nothing. The "No results found" branch already removes details, start and end, and it must remove the page commands too. That matters in the case where the constructor added them from a previous search and no scanning paint happened in between. Adding a command that is already present has no effect in MIDP, and paint already re-adds the others on every frame, so repeating it here is in keeping with the code.

One timing detail deserves a note. The Stop command sets `scanDone` and repaints before `runSearch` has recomputed `pendingMode`. For a moment, paint may therefore show or hide the page commands based on the old count. `runSearch` repaints again right after computing the new one, so the menu settles straight away. The stepping guards do not keep a key press in that gap from acting, because Stop has already set `scanning` to false.

I considered an alternative: calling the existing `browser.pager.nextPage()` and `previousPage()` and moving `browser.columns` by hand, the way the page-crossing branches of UP and DOWN do. That would leave the selection on whatever row those branches pick, either the first or the last. It would also need its own wrap and clamp logic, and the pager's internal page could drift from `columns`. Setting the page explicitly through `setCurrentPage`, as the pointer code does, keeps the pager, `columns`, `selectedIndex` and `cursorY` changing together.

Nothing else changes. UP, DOWN, FIRE and the other keys keep their current effect, and so do Cancel, Stop and the go-to commands. A test should pin down the figures above. At 31 matches and 15 rows, RIGHT from entry 3 gives page 2 and entry 18. A second RIGHT gives page 3 and entry 31 at the top row. A third RIGHT wraps to page 1 and entry 1. LEFT from page 1 gives page 3. With 10 matches on one page, LEFT and RIGHT leave `columns` and `selectedIndex` untouched, and the page commands are not on the menu. The test should also check that pointer releases over the pager still produce the same page and selection as before.

@@ -91,6 +91,8 @@
 	private final Command cancelCommand = new Command("Cancel", Command.BACK, 1);
 	private final Command stopCommand = new Command("Stop", Command.STOP, 2);
 	private final Command detailsCommand = new Command("Show Details", Command.SCREEN, 2);
+	private final Command nextPageCommand = new Command("Next Page", Command.SCREEN, 4);
+	private final Command previousPageCommand = new Command("Previous Page", Command.SCREEN, 5);
 
 	private final Command gotoStartCommand = new Command("Goto Start", Command.SCREEN, 6);
 	private final Command gotoEndCommand = new Command("Goto End", Command.SCREEN, 7);
@@ -176,6 +178,13 @@
 				this.addCommand(detailsCommand);
 				this.addCommand(gotoStartCommand);
 				this.addCommand(gotoEndCommand);
+
+				// Page turning is only offered when those matches span more than one page.
+				if (browser.pendingMode > 1)
+				{
+					this.addCommand(nextPageCommand);
+					this.addCommand(previousPageCommand);
+				}
 			}
 			this.addCommand(cancelCommand);
 			this.setCommandListener(this);
@@ -199,8 +208,10 @@
 			// If this is a scan, handle drawing the progress.
 			if (scanning)
 			{
-				// The navigation commands are withdrawn during the scan; showDetails also refuses
-				// to act while scanning is true.
+				// The navigation commands are withdrawn during the scan; showDetails and page
+				// stepping also refuse to act while scanning is true.
+				this.removeCommand(nextPageCommand);
+				this.removeCommand(previousPageCommand);
 				this.removeCommand(detailsCommand);
 				this.removeCommand(gotoStartCommand);
 				this.removeCommand(gotoEndCommand);
@@ -259,6 +270,18 @@
 					this.addCommand(gotoStartCommand);
 					this.addCommand(gotoEndCommand);
 					
+					// Page turning is offered only when the results span more than one page.
+					if (browser.pendingMode > 1)
+					{
+						this.addCommand(nextPageCommand);
+						this.addCommand(previousPageCommand);
+					}
+					else
+					{
+						this.removeCommand(nextPageCommand);
+						this.removeCommand(previousPageCommand);
+					}
+
 					// Draw the search word.
 					g.setFont(browser.regularFont);
 
@@ -289,6 +312,9 @@
 					this.removeCommand(gotoStartCommand);
 					this.removeCommand(gotoEndCommand);
 					
+					this.removeCommand(nextPageCommand);
+					this.removeCommand(previousPageCommand);
+
 					noResultsFlag = false;
 					searchRunning = false;
 				
@@ -716,6 +742,14 @@
 		{
 			showDetails();
 			browser.columns = 1;
+		}
+		else if (command == nextPageCommand)
+		{
+			stepPage(1);
+		}
+		else if (command == previousPageCommand)
+		{
+			stepPage(-1);
 		}
 		else if (command == gotoStartCommand)
 		{
@@ -875,6 +909,16 @@
 
 					this.repaint();		// Make sure to re-paint the screen with the new selection.
 					break;
+
+				case Canvas.LEFT:
+					// LEFT and RIGHT turn a whole page at a time, keeping the selection on the same
+					// row of the page and wrapping between the first and last pages.
+					stepPage(-1);
+					break;
+
+				case Canvas.RIGHT:
+					stepPage(1);
+					break;
 			}
 		}
 	}
@@ -883,17 +927,61 @@
 
 	public final void keyRepeated(final int keyCode)
 	{
-		// Only up and down repeat while held, each repeat acting as a fresh press.
+		// Up, down, left and right repeat while held, each repeat acting as a fresh press.
 		int gameAction = this.getGameAction(keyCode);
 		switch(gameAction)
 		{
 			case Canvas.DOWN:
 			case Canvas.UP:
+			case Canvas.LEFT:
+			case Canvas.RIGHT:
 				this.keyPressed(keyCode);
 				break;
 		}
 	}
 
+
+	/**
+	 * Shows the given page of results, keeping the selection on the same row of the page and
+	 * capping it at the last match. The caller makes sure the page is one the pager can show.
+	 */
+	private void showPage(final int page)
+	{
+		int relativeSelect = this.selectedIndex - ((browser.columns - 1) * rowsPerPage);
+
+		browser.columns = page;
+		browser.pager.setCurrentPage(browser.columns);
+
+		this.selectedIndex = ((browser.columns - 1) * rowsPerPage) + relativeSelect;
+
+		if (this.selectedIndex > browser.searchRequested)
+			this.selectedIndex = browser.searchRequested;
+
+		cursorY = rowToY(this.selectedIndex);
+
+		this.repaint();
+	}
+
+	/**
+	 * Moves the results the given number of pages forward (positive) or back (negative),
+	 * wrapping past the last page to page 1 and before page 1 to the last page, as UP and DOWN
+	 * wrap between matches. Nothing happens during a scan or when all matches fit on one page.
+	 */
+	private void stepPage(final int delta)
+	{
+		if (scanning || !scanDone || browser.searchRequested == 0 || browser.pendingMode <= 1)
+		{
+			return;
+		}
+
+		int page = browser.columns + delta;
+		if (page < 1)
+			page = browser.pendingMode;
+		else if (page > browser.pendingMode)
+			page = 1;
+
+		showPage(page);
+	}
 
 	private int rowToY(final int row)
 	{
@@ -958,18 +1046,7 @@
 			// Releasing over the pager jumps to the page at that height and keeps the position
 			// within the page, capped at the last match: row 3 of page 1 becomes entry 33 on page
 			// 3 at 15 rows, or 31 if only 31 matches exist.
-			int relativeSelect = selectedIndex - ((browser.columns - 1) * rowsPerPage);
-			browser.columns = browser.pager.getPageAt(y);
-			browser.pager.setCurrentPage(browser.columns);
-
-			this.selectedIndex = ((browser.columns - 1) * rowsPerPage) + relativeSelect;
-
-			if (this.selectedIndex > browser.searchRequested)
-				this.selectedIndex = browser.searchRequested;
-
-			cursorY = rowToY(this.selectedIndex);			
-
-			this.repaint();
+			showPage(browser.pager.getPageAt(y));
 		}
 	}
 
@@ -984,23 +1061,11 @@
 		{
 			// Dragging follows the same page-jump rule as a release, and acts only when the page
 			// under the pointer changes.
-			int relativeSelect = this.selectedIndex - ((browser.columns - 1) * rowsPerPage);
-
 			int newPage = browser.pager.getPageAt(y);
 			if (browser.columns == newPage)
 				return;		// False clicks ignored.
 
-			browser.columns = newPage;
-			browser.pager.setCurrentPage(browser.columns);
-
-			this.selectedIndex = ((browser.columns - 1) * rowsPerPage) + relativeSelect;
-
-			if (this.selectedIndex > browser.searchRequested)
-				this.selectedIndex = browser.searchRequested;
-
-			cursorY = rowToY(this.selectedIndex);		
-
-			this.repaint();
+			showPage(newPage);
 
 		}
 	}
